The country picker's initViews does everything in one long block. It sets up the search box, reads the four country arrays and builds the adapter, and it also contains the click handler that assembles the result intent. That makes each concern hard to find or change on its own. searchCountry also repeats the adapter refill in both branches and buries a four-way match test inside the loop. Please restructure the screen so each step stands on its own and the filtering reads plainly. The list, search results, returned extras and label text must all stay exactly the same.

Today initViews does four unrelated jobs in sequence. It sets the hint on the search box and attaches a TextWatcher whose only live method, afterTextChanged, calls searchCountry. It then reads international_code_array, country_code_array, country_name_cn_array and country_name_en_array and builds one Country per index into mCountryList. Next it creates an anonymous BaseListAdapter whose bindView fills three text views. Finally it registers a click listener on root_container that builds an Intent with the result, countrycode and county extras, calls setResult and finishes. Anyone who wants to change how the result is returned, or how the list is loaded, has to read through the other three jobs to find the right spot.

searchCountry has a smaller version of the same problem. Both branches end with mAdapter.clear() followed by mAdapter.addAll(...). The only difference is which list goes in: mCountryList when the query is empty, a freshly filtered list otherwise. The match condition is a four-clause chain of contains calls sitting inside the loop, with the comment about case sensitivity attached to the loop rather than to the rule itself.

My plan is to keep initViews as the entry point but reduce it to super.initViews(), setTitle, and three calls in the same order the work happens now: initSearch, loadCountries, initCountryList. The order matters, and I keep it deliberately. The watcher is attached before the list is loaded and before mAdapter exists, exactly as it is now. Nothing fires afterTextChanged during that window, since setHint does not change the text, so the behaviour is identical. I would rather not reorder things while restructuring, because an accidental reorder is how a refactor quietly changes behaviour.

A neat property of this file makes the split cheap. The bodies of the three steps are already indented at method-body depth inside initViews. So I can close initViews after the three calls, then open each private method right where its block begins, without moving or re-indenting the watcher, the loading loop or the adapter code. The loop keeps its comment about the four arrays being read at the same index and the index error if any of the other three arrays is shorter than international_code_array. That remark is still true of loadCountries.

The click handler is the one piece I do move. Its body becomes a private selectCountry(Country country) placed right after initCountryList, and the listener shrinks to a single call that casts values to Country, the same cast it does today. Inside selectCountry the three putExtra calls keep their keys and expressions character for character, including the odd "county" key. EditExhibitorActivity launches this screen with startActivityForResult and probably reads those extras back, so neither key names nor the label format may drift. The label comment moves with the code. With name X, code AB and international code 12, the result extra is X(AB +12) before and after, and countrycode is AB and county is 12 in both cases.

I considered folding the click-to-result logic into the adapter subclass instead, since the adapter is already anonymous and owns the row layout. I decided against it. The result belongs to the activity's contract with its caller, not to how a row is drawn, and a named activity method is easier to reach from a test than a callback buried in an anonymous class.

For searchCountry, I keep the empty-query case as the default. A local result starts out pointing at mCountryList. Only when TextUtils.isEmpty(searchWord) is false does it become a new ArrayList filled by the loop. After the if, there is a single clear and a single addAll(result), with the existing comment about refilling rather than replacing the adapter kept above them. The four-clause test moves into a private static matches(Country, String), which returns the same disjunction in the same field order: internationalCode, countryCode, countryNameCn, countryNameEn. The case-sensitivity note becomes that method's doc comment, because that is where the rule now lives.

Two inputs show the behaviour is unchanged. With an empty query, the current code clears the adapter and adds mCountryList. The new code sets result to mCountryList, skips the filter, clears and adds mCountryList, which is the same calls on the same list. With the query cn, the current loop adds a country only if one of its four strings contains cn as typed. A country whose only match would be CN is left out. matches does the same contains calls in the same order with the same short-circuiting, so the filtered list has the same members in the same order, and the adapter ends up with the same rows.

One subtlety is that the adapter is constructed with mCountryList itself. Depending on how BaseListAdapter stores its data, clear() might operate on that very list. I do not want to reason about or change that here. The point is that the new searchCountry makes exactly the same sequence of adapter calls with exactly the same arguments as the old one in each branch. Whatever the adapter does with them today, it will keep doing. In particular I avoid anything like returning early for the empty case or copying mCountryList defensively, since either would change what the adapter receives.

Making matches static is safe because it reads only its arguments. Keeping it private means nothing outside gains a new entry point. The new helpers are all private, so no name another class could depend on changes. The class stays CountryActivity, it still extends WebExpoActivity, and onCreate, initViews and initEvents keep their signatures. The existing test's instanceof check and the startActivityForResult call in the exhibitor editor are unaffected. No imports change either. Resources, TextUtils, TextWatcher, Intent and ArrayList are all still used, just from different methods.

Two comments become inaccurate if I leave them. The class header says initViews builds the Country objects, hands them to the adapter and adds the text watcher. It now needs to describe initViews as running initSearch, loadCountries and initCountryList, and to say that a tap on root_container goes through selectCountry. The field comment says the full list is built once in initViews. That is now the job of loadCountries, so I reword it to say so, while keeping the statement that searches read from it and only the adapter's contents change. The loop and refill comments stay as they are because they remain accurate where they sit.

Edge cases carry over unchanged. A query that matches nothing still yields an empty result list, then clear and addAll of that empty list, so the ListView shows no rows. If one of the three other arrays is shorter than international_code_array, loadCountries fails with the same index error the loop would hit today, only from a different method frame. A query that clears back to empty restores every country through the same path as before.

A test worth adding after this should pin down the observable contract rather than the structure. Tapping the row for a known index should finish the activity with RESULT_OK and the three extras, with result formatted as name, code, space, plus sign and international code inside parentheses. Typing a lowercase form of a code that exists only in upper case should leave the list empty, and clearing the search box should bring back the same count as the resource arrays. Those checks hold for the current code too, which is what makes them a useful guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable country list and returns the picked country to the caller. initViews builds
- * Country objects from four parallel string-array resources and hands them to a list adapter. It
- * also adds a text watcher so that every edit reruns searchCountry, which refills the adapter from
- * the full list. Tapping an item's root_container puts the selection into the result intent and
+ * Shows a searchable country list and returns the picked country to the caller. initViews runs
+ * three steps: initSearch adds a text watcher so that every edit reruns searchCountry, which
+ * refills the adapter from the full list; loadCountries builds Country objects from four parallel
+ * string-array resources; initCountryList hands them to a list adapter. Tapping an item's
+ * root_container passes the selection to selectCountry, which puts it into the result intent and
  * finishes the activity.
  */
 package cn.velravo.webexpo.activity;
@@ -46,7 +47,7 @@
 	LinearLayout searchContainer;
 
 	/**
-	 * The full, unfiltered list is built once in initViews. Searches read from it, and only the
+	 * The full, unfiltered list is built once by loadCountries. Searches read from it, and only the
 	 * adapter's contents change.
 	 */
 	private final ArrayList<Country> mCountryList = new ArrayList<>();
@@ -64,6 +65,15 @@
 
 		setTitle("国家");
 
+		initSearch();
+		loadCountries();
+		initCountryList();
+	}
+
+	/**
+	 * Reruns the search on every edit of the search box.
+	 */
+	private void initSearch() {
 		search.setHint("例如 CN");
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -81,8 +91,12 @@
 				searchCountry(s.toString());
 			}
 		});
-
-
+	}
+
+	/**
+	 * Builds the full country list from the four parallel string-array resources.
+	 */
+	private void loadCountries() {
 		Resources resources = getResources();
 		String[] internationalCode = resources.getStringArray(R.array.international_code_array);
 		String[] countryCode = resources.getStringArray(R.array.country_code_array);
@@ -100,7 +114,12 @@
 
 			mCountryList.add(country);
 		}
-
+	}
+
+	/**
+	 * Binds the full list to the ListView and hands a tapped country to selectCountry.
+	 */
+	private void initCountryList() {
 		mAdapter = new BaseListAdapter<Country>(this, mCountryList) {
 			@Override
 			public View bindView(int i, View view, ViewGroup viewGroup) {
@@ -127,19 +146,25 @@
 		mAdapter.setOnInViewClickListener(R.id.root_container, new BaseListAdapter.OnInternalClickListener() {
 			@Override
 			public void onClick(View v, View parentV, Integer position, Object values) {
-				Intent data = new Intent();
-				Country country = (Country) values;
-				// Builds a display label: for example, name X, code AB and international code 12
-				// give X(AB +12). The raw codes are also sent under countrycode and county.
-				data.putExtra("result", country.countryNameCn + "(" + country.countryCode + " +" + country.internationalCode + ")");
-				data.putExtra("countrycode", country.countryCode);
-				data.putExtra("county", country.internationalCode);
-
-				setResult(RESULT_OK, data);
-				finish();
+				selectCountry((Country) values);
 			}
 		});
 		lvCountry.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the picked country to the caller and closes the list.
+	 */
+	private void selectCountry(Country country) {
+		Intent data = new Intent();
+		// Builds a display label: for example, name X, code AB and international code 12
+		// give X(AB +12). The raw codes are also sent under countrycode and county.
+		data.putExtra("result", country.countryNameCn + "(" + country.countryCode + " +" + country.internationalCode + ")");
+		data.putExtra("countrycode", country.countryCode);
+		data.putExtra("county", country.internationalCode);
+
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -149,27 +174,30 @@
 
 	private void searchCountry(String searchWord) {
 		// An empty query restores every country.
-		if (TextUtils.isEmpty(searchWord)) {
-			mAdapter.clear();
-			mAdapter.addAll(mCountryList);
-		} else {
-			ArrayList<Country> searchCountryList = new ArrayList<>();
+		ArrayList<Country> result = mCountryList;
+		if (!TextUtils.isEmpty(searchWord)) {
+			result = new ArrayList<>();
 			for (Country country : mCountryList) {
-				// Matching is a case-sensitive substring test on any of the four fields, so typing
-				// cn does not match a field that holds only CN.
-				if (country.internationalCode.contains(searchWord)
-						|| country.countryCode.contains(searchWord)
-						|| country.countryNameCn.contains(searchWord)
-						|| country.countryNameEn.contains(searchWord)) {
-					searchCountryList.add(country);
+				if (matches(country, searchWord)) {
+					result.add(country);
 				}
 			}
-
-			// The adapter is cleared and refilled rather than replaced, so the ListView keeps the
-			// same adapter.
-			mAdapter.clear();
-			mAdapter.addAll(searchCountryList);
-
 		}
+
+		// The adapter is cleared and refilled rather than replaced, so the ListView keeps the
+		// same adapter.
+		mAdapter.clear();
+		mAdapter.addAll(result);
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on any of the four fields, so typing cn does
+	 * not match a field that holds only CN.
+	 */
+	private static boolean matches(Country country, String searchWord) {
+		return country.internationalCode.contains(searchWord)
+				|| country.countryCode.contains(searchWord)
+				|| country.countryNameCn.contains(searchWord)
+				|| country.countryNameEn.contains(searchWord);
 	}
 }
